Stars and rockets are written to disk only when the plugin is disabled. If the server crashes, is killed, or stops without a clean shutdown, everything players created or changed since startup is lost. Both stores should also be saved automatically at a fixed interval while the plugin runs, and still once more on shutdown. A failure while saving one store should not stop the other from being saved. This matters for a server with any real uptime: a crash hours after startup currently throws away hours of players' work.

Right now the plugin binds the two JSON-backed stores in onLoad, builds the command table in onEnable, and persists only in onDisable, which calls starHolder.save() and then rocketHolder.save(). Between onEnable and onDisable nothing writes to disk. The stores fill up through StarCommand and RocketCommand as players use them, but that state exists only in memory until a clean shutdown. The header comment says the same thing: onDisable saves both stores. So the weakness is plain in these lines. onDisable is the one and only persistence point, and a crash or hard kill never reaches it.

I want a recurring save that runs while the plugin is enabled, plus the final save on disable. The natural home is the Bukkit scheduler, reached through getServer().getScheduler(), since this class is the plugin and already works with the Bukkit API. I will schedule a synchronous repeating task, not an asynchronous one. The command handlers change the holders on the main server thread. If serialization ran on another thread, it could walk the holders' maps while a command is inserting into them. I do not know whether StarHolder and RocketHolder are safe across threads, and probably they are not. A sync task runs on the same thread as onCommand, so a save never overlaps with a change. The cost is that the JSON write happens on the main thread. For stores of this kind that should be small, and the shutdown save already runs there today.

For scheduling I use scheduleSyncRepeatingTask, which returns an int task id, rather than the newer runTaskTimer that returns a BukkitTask. The int form exists across all Bukkit versions this plugin is likely to target, and it still works on newer ones. I keep the id in a field that starts at -1. The scheduler returns -1 when it refuses a task, so I check for that in onEnable and log a warning. The plugin then falls back to today's behaviour of saving only on disable, and it does not fail silently.

The interval is a constant of 20L * 60 * 5, which is 6000 ticks. At the normal 20 ticks per second that is five minutes. I pass the same value as the initial delay and as the period, so the first automatic save happens five minutes after enable, not straight away. An immediate save would only write back what onLoad just read. I am not adding a config entry for this. The plugin has no configuration today, and inventing a new setting is a bigger step than this task needs.

Both the autosave and onDisable need to save the two stores, so that work moves into one private method, saveStores(), which both call. I also want the method to keep each store independent. Today, if starHolder.save() throws a RuntimeException, rocketHolder.save() never runs, and "Disabled!" is never logged. The holders appear to catch and log their own I/O failures as "Failed saving stars" or "Failed saving rockets", so the remaining risk is unchecked exceptions from serialization. I wrap each call in its own try/catch of RuntimeException and log at SEVERE with a message naming the store. That way one broken store cannot cost us the other. It matters more for the repeating task than for shutdown, because the same failure would otherwise repeat every five minutes.

In onDisable I cancel the repeating task before the final save and reset the id to -1. Bukkit cancels a plugin's tasks on disable anyway. Cancelling explicitly makes the order clear, though: no autosave can fire between the cancel and the final save, and the final save is the last write. The guard on -1 avoids calling cancelTask with an id that was never valid when scheduling failed.

Here is one example. The server starts, a player creates a star at minute two, and the process is killed at minute seven. Under the present lines, stars.json still holds what it held at startup and the star is gone. Under the new lines, the task fires at tick 6000, five minutes in, saveStores() writes both files, and the star survives. A second example is a clean shutdown where starHolder.save() throws an IllegalStateException. Today the exception leaves onDisable, rockets are not saved, and "Disabled!" never appears. With the change, the error is logged as "Unexpected error while saving stars", rocketHolder.save() still runs, and "Disabled!" is logged. This is the one behaviour change a caller might notice: an unchecked exception from a store's save is now logged rather than propagated out of onDisable.

There is also a visible side effect. The holders log "Saved N stars" and "Saved N rockets" at info level on every save. With autosave, those two lines will appear every five minutes as well as at shutdown. I accept that for now, because those messages belong to the holders and are not mine to change here. If they prove too noisy, the fix belongs in the holders, for example skipping unchanged saves. The "Loaded" messages and file names are untouched, and the stored JSON format is not affected at all. The same save methods are called, just more often.

The header comment must change, because it currently states that saving happens in onDisable only. I will say that onEnable also schedules the periodic save and that onDisable cancels it before saving a last time. A test should pin down a few things. After enable, one repeating sync task is registered with a delay and period of 6000. Running that task calls save on both holders. A RuntimeException from the star holder's save still lets the rocket holder save. onDisable cancels the task and then saves both stores exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point linking two JSON-backed stores, stars and rockets, to a player-only command
  * tree. onLoad binds the stores to files in the data folder, onEnable builds the command table
- * over them, and onDisable calls save on both, so the stores must exist before either later step.
+ * over them and schedules a periodic save of both, and onDisable cancels that task and saves both
+ * a last time, so the stores must exist before either later step.
  */
 package com.evvanex.fyre;
 
@@ -33,6 +34,16 @@
 	private RocketHolder rocketHolder;
 	private Map<String, CCommand> commands;
 
+	/**
+	 * Ticks between automatic saves of both stores; at 20 ticks per second this is five minutes.
+	 */
+	private static final long AUTOSAVE_PERIOD = 20L * 60 * 5;
+
+	/**
+	 * Scheduler id of the autosave task, or -1 while none is scheduled.
+	 */
+	private int autosaveTask = -1;
+
 	@Override public void onLoad(){
 		logger = getLogger();
 		getDataFolder().mkdirs();
@@ -54,14 +65,47 @@
 		commands.put("star", new StarCommand(starHolder));
 		commands.put("rocket", new RocketCommand(rocketHolder, starHolder));
 
+		// Runs on the main thread, like the command handlers, so a save never overlaps a change.
+		autosaveTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			@Override public void run(){
+				saveStores();
+			}
+		}, AUTOSAVE_PERIOD, AUTOSAVE_PERIOD);
+
+		if(autosaveTask == -1){
+			logger.warning("Could not schedule autosave; stars and rockets are only saved on disable");
+		}
+
 		logger.info("Enabled!");
 	}
 
 	@Override public void onDisable(){
-		starHolder.save();
-		rocketHolder.save();
+		if(autosaveTask != -1){
+			getServer().getScheduler().cancelTask(autosaveTask);
+			autosaveTask = -1;
+		}
+
+		saveStores();
 
 		logger.info("Disabled!");
+	}
+
+	/**
+	 * Saves both stores, each on its own, so that an unexpected failure in one still lets the
+	 * other be written.
+	 */
+	private void saveStores(){
+		try{
+			starHolder.save();
+		}catch(RuntimeException e){
+			logger.log(Level.SEVERE, "Unexpected error while saving stars", e);
+		}
+
+		try{
+			rocketHolder.save();
+		}catch(RuntimeException e){
+			logger.log(Level.SEVERE, "Unexpected error while saving rockets", e);
+		}
 	}
 
 	/**
